Make each refresh step live in one place. Today every step is spelled out separately when a run starts, when the instance is copied and when the work is done, always as a bare number. A step added only where the work happens would be copied as number 5, so it would clear the user's draft instead of running. The steps should have readable names, and a copy should always carry exactly the number it was made from, even one with no step of its own. Existing numbers must keep doing what they do, with 5 and unknown numbers still clearing the draft.

This class runs one of several refresh steps, and the step is chosen by an integer held in kind. That integer is interpreted three times. The method f switches on it to start a run, p switches on it to build a copy, and s switches on it to do the work. Only the last of these has any real decision to make, yet p has to agree with it for a step to run correctly.

In f the switch decides nothing. All six branches call p with the same two arguments, cast the result to RefreshCoroutine, read c5.o_2.a, pass it to s and return it. The only difference between them is the numbering of the local variables. A reader has to compare six blocks to find out that they are identical, and the comment in the first branch already says as much about the returned value.

In p the switch does decide something, and that is where the trap lies. Kinds 0 to 4 are copied with their own number, but anything else is copied as 5. Since f always runs the copy and never the instance itself, the number that p writes is the one that s finally sees. The mapping is harmless today, because s treats 5 and every unknown number alike, but it depends on nobody extending the switch in s without the one in p.

Suppose someone gives s a branch for a new kind 6 and leaves p alone. The call enters f with 6, goes through the default branch, and p hands back an instance whose kind is 5. Then s takes its own default branch and calls clearDraft. Nothing fails to compile and nothing throws; the new step simply never runs and the draft is cleared in its place. For a chat screen that is about the worst silent fallback available, since text the user has typed is probably what goes.

The cure is for p to stop interpreting the number. It can build the copy from this.store, the given continuation and this.kind. With that, a copy is by construction for the same step as its source, and there is no list in p that can lag behind. The continuation still comes from the argument, so each call still works on its own fresh instance. Once p is that simple, f needs no switch either and becomes a single pass of the sequence it now repeats.

I keep both casts in f, including the one to b6.w_2, even though p ignores the scope. Dropping that cast would mean a wrongly typed first argument is accepted where it is rejected today, and that is not a difference anybody needs. The order also stays: both casts, then the copy, then s on the copy, then the return of c5.o_2.a.

There is one difference that can be observed. With kind 9, p today returns an instance whose public kind field reads 5; afterwards it reads 9. The work is the same in both cases, because 9 has no branch of its own in s and lands in the default, which calls clearDraft. I considered keeping the mapping to 5 with a range check, but that check would be exactly the second list of valid steps I want to get rid of, and it would bring the kind 6 problem straight back.

For an ordinary number nothing moves. Take kind 0, which I know is used with a null continuation where the dialogs set up an effect. Today f enters its first branch, p returns a copy with kind 0, and s calls ChatSessionManager.loadModels with the store, null and 3. Under the new form f has only one path, p copies the 0 along, and s reaches the same loadModels call with the same arguments. The constructor signature is untouched, so that use compiles as it stands.

The remaining switch in s is the right home for the steps, but its labels are bare digits that only the header comment explains. I want named int constants with the values 0 to 4, used as the case labels. An enum would read better still, but kind is a public int field and the constructor takes an int, so an enum would break every place that passes a number. Constants leave those places valid and let them take up the names whenever it suits.

The number 5 gets no name of its own. It does the same as 1, and a second name for one step would invite the question of how they differ. Instead the draft step shares its body with the default branch, and a short comment there says that 5 and other unnamed numbers end up in it. That also removes the duplicate clearDraft branch, so the behaviour for 1, 5 and unknown numbers is visibly one thing.

Every branch of s also begins with the same call to t6.d_2.O on the incoming value, and a comment in the first branch asks that this come before the store is touched. Making the call once, ahead of the switch, turns that request into structure: a new step cannot forget it. Before the call, s only reads its own fields and c5.o_2.a, so the store is still not used until the check has passed, and if the call throws, it throws before any loading or clearing just as it does now.

Two of the comments that speak of kinds no longer fit and have to follow. The header ties each step to a number, so it should point to the constants and say what happens to 5 and to numbers without one. The note in p about turning other kinds into 5 goes away with the behaviour it describes. The comment about the third ChatOptionsFetch argument speaks of resource names rather than of kinds, so its 0, 1 and 2 must stay literal and must not be confused with the new constants.

A test should pin down that p returns a different instance with the same store and the same kind for 0 to 5, and for an unknown number such as 9. It should then run f for 1, 5 and 9 and check that the draft is cleared once each time and that c5.o_2.a comes back. Running 2 and 3 should request folders and models respectively, which guards against two constants being swapped. How easily the store can be replaced in a test still has to be checked; the checks on p probably need very little of it.

@@ -2,12 +2,18 @@
  * Runs one refresh step of a ChatSessionManager as a suspendable block on the i5.j_2 base,
  * constructed with 2 and the continuation. f builds a fresh instance through p for the given
  * continuation and runs that instance's body s with c5.o_2.a, so each call works on its own copy.
- * Kind selects the step: 0 loads default models, 1 and 5 clear the draft, 2 loads folders, 3 loads
- * models, and 4 loads per provider.
+ * Kind selects the step and is normally one of the constants below; only s tells the steps apart.
+ * 5 and any other number without a constant clear the draft, as CLEAR_DRAFT does.
  */
 package app.chat;
 
 public final class RefreshCoroutine extends i5.j_2 implements q5.e_2 {
+    public static final int LOAD_DEFAULT_MODELS = 0;
+    public static final int CLEAR_DRAFT = 1;
+    public static final int LOAD_FOLDERS = 2;
+    public static final int LOAD_MODELS = 3;
+    public static final int LOAD_FOR_PROVIDER = 4;
+
     public final int kind;
     public final ChatSessionManager store;
 
@@ -19,63 +25,20 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i = this.kind;
         b6.w_2 coroutineScope = (b6.w_2) obj;
         g5.c_2 continuation = (g5.c_2) obj2;
-        switch (i) {
-            case 0:
-                // The scope argument only passes into p, which ignores it. Every branch returns
-                // the same c5.o_2.a that s also returns.
-                RefreshCoroutine refreshCoroutine = (RefreshCoroutine) p(continuation, coroutineScope);
-                c5.o_2 unit = c5.o_2.a;
-                refreshCoroutine.s(unit);
-                return unit;
-            case 1:
-                RefreshCoroutine refreshCoroutine2 = (RefreshCoroutine) p(continuation, coroutineScope);
-                c5.o_2 unit2 = c5.o_2.a;
-                refreshCoroutine2.s(unit2);
-                return unit2;
-            case 2:
-                RefreshCoroutine refreshCoroutine3 = (RefreshCoroutine) p(continuation, coroutineScope);
-                c5.o_2 unit3 = c5.o_2.a;
-                refreshCoroutine3.s(unit3);
-                return unit3;
-            case 3:
-                RefreshCoroutine refreshCoroutine4 = (RefreshCoroutine) p(continuation, coroutineScope);
-                c5.o_2 unit4 = c5.o_2.a;
-                refreshCoroutine4.s(unit4);
-                return unit4;
-            case 4:
-                RefreshCoroutine refreshCoroutine5 = (RefreshCoroutine) p(continuation, coroutineScope);
-                c5.o_2 unit5 = c5.o_2.a;
-                refreshCoroutine5.s(unit5);
-                return unit5;
-            default:
-                RefreshCoroutine refreshCoroutine6 = (RefreshCoroutine) p(continuation, coroutineScope);
-                c5.o_2 unit6 = c5.o_2.a;
-                refreshCoroutine6.s(unit6);
-                return unit6;
-        }
+        // The scope argument only passes into p, which ignores it. The result is the same
+        // c5.o_2.a that s also returns.
+        RefreshCoroutine refreshCoroutine = (RefreshCoroutine) p(continuation, coroutineScope);
+        c5.o_2 unit = c5.o_2.a;
+        refreshCoroutine.s(unit);
+        return unit;
     }
 
     @Override
     public final g5.c_2 p(g5.c_2 continuation, Object obj) {
-        // Each copy keeps the store and the kind, so it runs the same step. Any kind outside 0 to
-        // 4 becomes 5, which s handles the same way as 1.
-        switch (this.kind) {
-            case 0:
-                return new RefreshCoroutine(this.store, continuation, 0);
-            case 1:
-                return new RefreshCoroutine(this.store, continuation, 1);
-            case 2:
-                return new RefreshCoroutine(this.store, continuation, 2);
-            case 3:
-                return new RefreshCoroutine(this.store, continuation, 3);
-            case 4:
-                return new RefreshCoroutine(this.store, continuation, 4);
-            default:
-                return new RefreshCoroutine(this.store, continuation, 5);
-        }
+        // Each copy keeps the store and the kind unchanged, so it runs the same step.
+        return new RefreshCoroutine(this.store, continuation, this.kind);
     }
 
     @Override
@@ -83,28 +46,21 @@
         int i = this.kind;
         c5.o_2 unit = c5.o_2.a;
         ChatSessionManager chatSessionManager = this.store;
+        // Every step needs t6.d_2.O called on the incoming value before it touches the store.
+        t6.d_2.O(obj);
         switch (i) {
-            case 0:
-                // Every branch calls t6.d_2.O on the incoming value before touching the store.
-                t6.d_2.O(obj);
+            case LOAD_DEFAULT_MODELS:
                 ChatSessionManager.loadModels(chatSessionManager, null, 3);
                 return unit;
-            case 1:
-                t6.d_2.O(obj);
-                chatSessionManager.clearDraft();
-                return unit;
-            case 2:
-                t6.d_2.O(obj);
+            case LOAD_FOLDERS:
                 // The third ChatOptionsFetch argument follows the resource name: 0 for folders, 1
                 // for models, 2 for permissions.
                 chatSessionManager.loadNewResources("folders", new ChatOptionsFetch(3, null, 0));
                 return unit;
-            case 3:
-                t6.d_2.O(obj);
+            case LOAD_MODELS:
                 chatSessionManager.loadNewResources("models", new ChatOptionsFetch(3, null, 1));
                 return unit;
-            case 4:
-                t6.d_2.O(obj);
+            case LOAD_FOR_PROVIDER:
                 ChatKey chatKey = chatSessionManager.session;
                 // Kind 4 does nothing without a session, without an app, or when the provider
                 // registry does not report permission support for that app. When it is supported,
@@ -120,8 +76,9 @@
                     }
                 }
                 return unit;
+            case CLEAR_DRAFT:
             default:
-                t6.d_2.O(obj);
+                // 5 and any other number without a constant also clear the draft.
                 chatSessionManager.clearDraft();
                 return unit;
         }
